A work node holds a DLL name and a function name for each of its enter, overload and leave events, but it cannot say whether such a pair is usable. A node with a function and no DLL looks as valid as a finished one, and every caller has to compare the strings itself.

Let a caller ask, per event, whether both names, only one or neither is present. Null, empty and blank names count as missing. Existing setters and getters keep accepting and returning exactly what they do now, and the serialized fields stay the same. Programs that exchange serialized nodes should move to the new build together.

The node treats an event hook as two unrelated strings. The comment above the DLL fields says so outright: nothing links a DLL to its function or checks either one. Each name has its own setter that stores whatever it gets, and its own getter that hands it back. That is fine for carrying data, but the fact that matters about a hook, whether it is whole, is not available anywhere on the node.

The gap shows as soon as a node is half filled. Suppose a caller runs setLeaveUserFunction("onLeave") and never supplies a DLL. The field leaveUserDll starts as null and stays null, while getLeaveUserFunction returns "onLeave". Someone who looks only at the function concludes that a leave hook exists. Someone who looks only at the DLL concludes that there is none. Both readings are reasonable and they contradict each other.

The answer needs three values, not two. A boolean for "complete" would put a node with no hook, which is an ordinary node, together with a node that has half a hook, which is most likely a configuration mistake. A screen that lists nodes would want to pass over the first and flag the second. So I define HOOK_NONE as 0, HOOK_PARTIAL as 1 and HOOK_COMPLETE as 2. Plain int constants suit a class that already keeps its type code and its limits as ints.

Each event gets its own getter: getEnterHookState, getOverloadHookState and getLeaveHookState. One method with an event argument would be shorter, but it would need a second set of constants for the events and a decision about unknown event codes. The class already spells out the three events in its accessor names, so three getters beside the matching function accessors read naturally and leave no invalid argument to handle.

I considered enforcing the pair in the setters and decided against it. The names arrive through separate calls, so a node is necessarily half filled between the first and the second. A setter that refused that moment would break correct code. The query service that builds these nodes copies the names over from the server's work node with the single setters, and it must still be able to carry a half-configured hook faithfully, because that is exactly the node somebody will want to inspect. Reporting the state on request gives the information without rejecting anything.

The state is worked out on every call from the two names and is not stored. A stored value would have to be refreshed in six setters and could go stale if one were missed. It would also add a field to what a node serializes. Computing it costs two short string checks, and the answer always matches the names held at that moment.

What counts as missing needs a rule. Null is the starting value of the DLL fields, so it must count. An empty string probably means the same when it comes from a form or from the server, and a string of spaces cannot be a sensible DLL or function name. The helper isNamePresent therefore needs a non-null string with something left after trim. The trimming serves only the test: the stored name is not altered, so a getter still returns a padded name with its padding.

With the new code the leave example gives HOOK_PARTIAL, which is 1, since the function is present and the DLL is null. For a full pair, take setOverloadUserDll("wfexit") and setOverloadUserFunction("onOverload"). Today the two getters return those two strings and the caller draws its own conclusion; now getOverloadHookState also returns HOOK_COMPLETE, which is 2. If the function is then set to two spaces, getOverloadUserFunction still returns the two spaces, and the state drops to 1. With the DLL set to null as well, it becomes 0.

HOOK_COMPLETE must not promise too much. It says that both names are there, not that the DLL can be loaded or that it contains the function. The node has no means of knowing that, and the DLL probably lives on the server anyway. The comment on the constant states this limit, and the comment on the fields changes too, because saying that nothing looks at the pair together would no longer be true. The opening description gains a sentence about the states for the same reason.

Serialization deserves care. No instance field is added, so the data written for a node keeps its shape. New public methods and constants do, however, alter the serial version that Java computes by default when a class declares none. If nodes are kept on disk or passed between programs on different builds, the value of the present build has to be obtained with the serialver tool and declared before release. That still has to be checked; I do not want to put a guessed number into the class. Tools that introspect the bean will also find three more read-only properties, which should be harmless.

A test should cover the four combinations of present and missing names for each event, using different names per event so that a getter wired to the wrong pair is caught. It should also pin null, empty and blank strings as missing, check that a state follows a later setter call, and confirm that a blank or padded name still comes back unchanged from its own getter.

@@ -1,7 +1,9 @@
 /*
  * Describes one work node: identifying strings (name, description, ACL name, PID string), a type
  * code, a time limit and an overload limit. It also holds DLL and function names for the enter,
- * overload and leave events, and a resume list collection. It is a plain serializable bean. No
+ * overload and leave events, and tells for each event whether both names, only one or neither is
+ * present. That state is worked out on each call and is not stored. A resume list collection is
+ * kept as well. It is a plain serializable bean. No
  * instance field is transient, so serializing a node also serializes the resume list, and the
  * list's elements must then be serializable as well.
  */
@@ -21,8 +23,21 @@
   private String name = null;
   private String acl = null;
   /**
-   * Each event hook is a pair: a DLL name and a function name, kept as separate strings. Nothing
-   * here links a DLL to its function or checks either one.
+   * Hook state: neither a DLL name nor a function name is present for the event.
+   */
+  public static final int HOOK_NONE = 0;
+  /**
+   * Hook state: only one of the two names is present for the event.
+   */
+  public static final int HOOK_PARTIAL = 1;
+  /**
+   * Hook state: both names are present. This does not say that the DLL can be loaded or that it
+   * contains the function.
+   */
+  public static final int HOOK_COMPLETE = 2;
+  /**
+   * Each event hook is a pair: a DLL name and a function name, kept as separate strings. The
+   * setters accept any value for either one; the hook state getters look at the pair together.
    */
   private String enterUserDll = null;
   private String overloadUserDll = null;
@@ -65,13 +80,31 @@
 
   public String getLeaveUserFunction() { return leaveUserFunction; }
 
+  /**
+   * Returns HOOK_NONE, HOOK_PARTIAL or HOOK_COMPLETE for the leave event, according to the names
+   * held at the time of the call.
+   */
+  public int getLeaveHookState() { return hookState(leaveUserDll, leaveUserFunction); }
+
   public void setOverloadUserFunction(String overloadUserFunction) { this.overloadUserFunction = overloadUserFunction; }
 
   public String getOverloadUserFunction() { return overloadUserFunction; }
 
+  /**
+   * Returns HOOK_NONE, HOOK_PARTIAL or HOOK_COMPLETE for the overload event, according to the
+   * names held at the time of the call.
+   */
+  public int getOverloadHookState() { return hookState(overloadUserDll, overloadUserFunction); }
+
   public void setEnterUserFunction(String enterUserFunction) { this.enterUserFunction = enterUserFunction; }
 
   public String getEnterUserFunction() { return enterUserFunction; }
+
+  /**
+   * Returns HOOK_NONE, HOOK_PARTIAL or HOOK_COMPLETE for the enter event, according to the names
+   * held at the time of the call.
+   */
+  public int getEnterHookState() { return hookState(enterUserDll, enterUserFunction); }
 
   public void setOverloadUserDll(String overloadUserDll) { this.overloadUserDll = overloadUserDll; }
 
@@ -105,4 +138,26 @@
   public String getName() { return name; }
 
   public void setName(String name) { this.name = name; }
+
+  /**
+   * Derives the state of one event hook from its DLL name and its function name.
+   */
+  private static int hookState(String dll, String function) {
+    boolean dllPresent = isNamePresent(dll);
+    boolean functionPresent = isNamePresent(function);
+    if (dllPresent && functionPresent) {
+      return HOOK_COMPLETE;
+    }
+    if (dllPresent || functionPresent) {
+      return HOOK_PARTIAL;
+    }
+    return HOOK_NONE;
+  }
+
+  /**
+   * A null, empty or blank name counts as missing. The stored name itself is not trimmed.
+   */
+  private static boolean isNamePresent(String hookName) {
+    return hookName != null && hookName.trim().length() > 0;
+  }
 }
